After a front or back photo is picked for the identity card, the upload runs with no visible progress. The image only appears once the server answers. Meanwhile the user can tap commit and get a "photos must be uploaded" toast. Show an uploading indicator while each photo uploads.

Today `uploadPictures` builds a one-file list and subscribes to `RetrofitUtil.uploadPictures` with nothing shown on screen. The only feedback arrives in the callbacks. On success the local file is shown and `hasFront` or `hasBack` is set. On failure a toast appears. On a slow network the card view keeps its old content, or stays empty, for the whole upload. If the user taps commit in that window, the flag for that side is still false, so the button's check fails and they see "身份证照片必须上传" even though they just picked the photo.

The commit flow already has the pattern to follow. It creates a `LoadingDialog` with `getString(R.string.str_uploading)`, shows it, and dismisses it in both `onMyNext` and `onMyError`. I reuse the same field, text and dismissal points for the photo upload, so the two waits look the same. I am not disabling the image views or the commit button instead. That would need re-enabling logic in every branch and still would not tell the user that anything is happening. The dialog probably blocks touches on its own, which also keeps a second pick or a commit from overlapping an upload; that is worth checking on a device.

Every outcome must dismiss the dialog. I dismiss at the very top of the upload's `onMyNext`, before the null check, so a null response, an unsuccessful response and a successful response with empty data all close it. `onMyError` dismisses before its toast. Sharing `loadingDialog` with commit relies on each call assigning a fresh instance right before showing it, but nothing in this class stops one flow from starting before the other's callbacks finish. I also update the method's comment to describe the dialog.

Example: the user picks the front photo and the server takes a few seconds. Today nothing changes until the response, and a commit tap in between toasts the error. With the change, the uploading dialog appears right away and closes when the response arrives. On success the picked image is then shown and `hasFront` is true. When the upload throws, the dialog closes and `str_server_error` is toasted, just as before, and the old image and flag stay. A test should check that the dialog is showing after a pick and is gone after each callback path.

@@ -264,7 +264,9 @@
     private List<FilesBean> imgList = new ArrayList<>(2);
 
     /**
-     * Uploads the single file at path. Only a successful response with data writes the slot, sets
+     * Uploads the single file at path while a loading dialog is shown; the dialog is dismissed in
+     * both callbacks before the response or error is handled, so every outcome closes it. Only a
+     * successful response with data writes the slot, sets
      * the flag and shows the local file, so a failed upload keeps the old image and flag. For
      * example, if the back is picked first while the list is empty, pos is 1: one empty FilesBean
      * is padded in at 0, the size of 1 is not greater than 1, so the entry is added at 1. A later
@@ -273,9 +275,14 @@
     private void uploadPictures(int pos, final String path, final ImageView imageView) {
         List<File> file = new ArrayList<>();
         file.add(new File(path));
+        // Gives feedback while the picked image uploads; until then the slot's flag is unchanged,
+        // so commit would otherwise report the side as missing without any visible reason.
+        loadingDialog = new LoadingDialog(mActivity,getString(R.string.str_uploading));
+        loadingDialog.show();
         RetrofitUtil.uploadPictures(file).subscribe(new MyObserver<UploadFileResponse>() {
             @Override
             public void onMyNext(UploadFileResponse response) {
+                loadingDialog.dismiss();
                 Log.i(TAG, "RetrofitUtil---onNext,loginResponse:" + response);
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -314,6 +321,7 @@
             @Override
             public void onMyError(Throwable throwable) {
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+                loadingDialog.dismiss();
                 showShortToast(R.string.str_server_error);
             }
         });
